When the camera can't be opened, the result carries only a bare error code. A denied permission gives 1. A device with no camera and a camera held by another app both give 2, and the platform's explanation is thrown away. A device with no camera still gets an open attempt on id 0 that can only fail. Also, if releasing the camera throws, the session keeps pointing at that camera and keeps the keepAlive flag. The next screen would then be handed a dead camera. Callers should get a readable reason and the exception, and the session should be left clean after a failed release.

Today openCamera fills a CameraSessionResult and always passes it to the callback. On failure the only detail is errorCode: ERROR_NO_PERMISSION when the permission check fails, and ERROR_OPEN when anything inside the try throws a RuntimeException. The catch keeps neither the exception nor its message, so a caller that wants to log the failure or show something useful has nothing to work with. The platform's own text distinguishes "in use by another process" from "disabled by policy", and that text is dropped.

The no-camera case is worse than it looks. backCameraId loops over Camera.getNumberOfCameras(), and when nothing matches it returns 0. On a device with zero cameras the loop never runs, so openCamera calls Camera.open(0) on an id that does not exist. The error that comes back says nothing about the real cause. That case can be known before trying anything, so I check for it up front: when no camera is open and getNumberOfCameras() is 0, openCamera reports the failure without touching Camera.open.

I keep ERROR_OPEN as the code for that case rather than adding a new constant. Both camera screens already branch on the result, and code that treats any nonzero errorCode, or specifically ERROR_OPEN, as "no camera" must keep working. A new code would silently move no-camera devices into a branch those screens probably don't have. The distinction goes into text instead. CameraSessionResult gains an errorMessage string and a cause field holding the RuntimeException. Both are null on success, and their doc comments say so. ERROR_OPEN's own comment changes to say it covers both "no camera" and "wouldn't open", and that errorMessage tells which.

For the messages, the permission branch sets "The camera permission is not granted". The no-camera branch sets "This device has no camera". The catch sets "The camera could not be opened", followed by ": " and the exception's message when there is one. I include the exception text because that is where the platform says whether the camera is busy or disabled. I guard against a null message so callers never see a trailing "null".

I considered putting the camera id into the catch message. But if backCameraId itself throws (getCameraInfo can), cameraId still holds the previous value, and the message would name the wrong camera. I leave the id out rather than add a local just for the text. The exception in cause is there for anyone who needs more.

The no-camera check sits in an else-if before the try, guarded by camera == null. When a camera is already open it is shared exactly as before, and getNumberOfCameras is never consulted. The comment in backCameraId about falling back to id 0 stays true. I extend it to say the fallback is only reached when at least one camera exists, because openCamera now rules out the empty device.

The second weakness is in releaseCamera. It calls camera.release() and only then sets camera to null, with keepAlive cleared after the if. If release throws, both assignments are skipped. isReleased then keeps returning false and isKeepAlive may still return true. The next openCamera sees a non-null camera and hands the broken object to the next screen as if it were shared. The fix is to take the camera into a local, clear camera and keepAlive first, and then release the local. The exception, if any, still propagates as before, so callers see the same failure. The manager just no longer holds on to the object that failed. When no camera is open, keepAlive is still cleared, as the old comment promised; I reword that comment to cover the new ordering.

Two examples. A device with zero cameras, permission granted: today backCameraId returns 0, Camera.open(0) throws, and the callback gets errorCode 2, camera null, and nothing else. With the change it gets errorCode 2, camera null, errorMessage "This device has no camera", cause null, and Camera.open is never called. Second, a camera held by another app: today errorCode 2 and no text. Afterwards errorCode 2, errorMessage "The camera could not be opened: " followed by the platform's message, and cause set to the thrown exception.

Edge cases. A successful open leaves both new fields null, so callers reading only errorCode and camera see exactly what they see today. Permission failure still takes precedence over the camera checks. In the catch, camera is still set to null and keepAlive is still left alone. That is the same as before, and harmless, since camera was null whenever Camera.open was attempted. Callers that call releaseCamera only when !isKeepAlive, or only when !isReleased, behave the same on the normal path.

A test should pin down several things. A denied permission yields errorCode 1 with a non-null errorMessage. A device reporting zero cameras yields ERROR_OPEN with "This device has no camera" and never calls Camera.open. An open that throws carries the exception in cause and its text in errorMessage. After releaseCamera, isReleased() is true and isKeepAlive() is false, even when Camera.release throws.

@@ -20,7 +20,7 @@
 public final class CameraSessionManager {
     /** The camera permission isn't granted. */
     public static final int ERROR_NO_PERMISSION = 1;
-    /** The camera wouldn't open. */
+    /** The device has no camera, or the camera wouldn't open; the result's errorMessage tells which. */
     public static final int ERROR_OPEN = 2;
     private static final CameraSessionManager INSTANCE = new CameraSessionManager();
     private Camera camera;
@@ -32,6 +32,10 @@
         public int cameraId;
         /** 0 when the camera is open. */
         public int errorCode;
+        /** Why the camera isn't open, for logs and messages; null when it is open. */
+        public String errorMessage;
+        /** The exception thrown while opening the camera, if one was; null otherwise. */
+        public RuntimeException cause;
     }
 
     public static CameraSessionManager getInstance() {
@@ -45,6 +49,11 @@
         CameraSessionResult result = new CameraSessionResult();
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             result.errorCode = ERROR_NO_PERMISSION;
+            result.errorMessage = "The camera permission is not granted";
+        } else if (camera == null && Camera.getNumberOfCameras() == 0) {
+            // Without this, id 0 would be tried and fail with the platform's generic open error.
+            result.errorCode = ERROR_OPEN;
+            result.errorMessage = "This device has no camera";
         } else {
             try {
                 // An open camera is shared: a second caller gets the same object and id, and its
@@ -57,8 +66,13 @@
                 result.camera = camera;
                 result.cameraId = cameraId;
             } catch (RuntimeException e) {
+                // The platform's text tells a camera held by another app from one that is disabled.
                 camera = null;
                 result.errorCode = ERROR_OPEN;
+                result.errorMessage = e.getMessage() == null
+                        ? "The camera could not be opened"
+                        : "The camera could not be opened: " + e.getMessage();
+                result.cause = e;
             }
         }
         callback.callback(result);
@@ -73,7 +87,7 @@
             }
         }
         // With no back camera, id 0 is used; on a device with only a front camera at 0, that front
-        // camera opens.
+        // camera opens. openCamera has already ruled out a device with no camera at all.
         return 0;
     }
 
@@ -86,11 +100,13 @@
     }
 
     public synchronized void releaseCamera() {
-        if (camera != null) {
-            camera.release();
-            camera = null;
+        Camera released = camera;
+        // Cleared before the release and even when no camera was open, so a release that throws
+        // can't leave a dead camera behind for the next openCamera to hand out.
+        camera = null;
+        keepAlive = false;
+        if (released != null) {
+            released.release();
         }
-        // Cleared even when no camera was open.
-        keepAlive = false;
     }
 }
